A forwarded send request is meant to be immutable, but its session properties still follow the map the caller supplied. If that map is updated or reused after the request is created, the request silently describes a different session state, and its equality and hash code shift with it. A request should keep the session properties exactly as they were when it was created, in the same order. The map returned by getSessionProperties must be read-only too, so trying to modify it now fails with UnsupportedOperationException. Absent properties should behave as they do today.

The class carries the Immutable annotation, and its job is to send content to a path on behalf of a session. Part of what it carries is the set of session properties, which describe that session to whoever handles the request. For the annotation to hold, those properties have to be settled once the object exists. At present they are not, and the constructor's own comment admits as much.

The cause is a single assignment. The package-private constructor stores the sessionProperties argument directly in the field, so the request and its creator share one map object. The field reference never changes, but the contents behind it can. Any put, remove or clear performed by the creator is immediately a change to the request as well, with nothing in the request's interface to suggest it.

A small example shows it. A caller builds a map holding role with the value reader, creates a request from it, and then puts role with the value writer because the session has changed. Today the request's getSessionProperties returns that same map, so a lookup of role gives writer, although the request was created for a reader. With a private copy the lookup gives reader, and the caller's later put affects only the caller's own map.

Reusing a map is worse than updating one. Suppose a caller fills one map for a first session, creates a request, clears the map, fills it for a second session and creates another request. Both requests now point at the same object, so the first one carries the second session's properties. Each request then needs its own contents, which is exactly what copying at construction provides.

The second consequence is in hashing. Take a map holding only the key a with the value b; its own hash is 3, since an entry hash is the exclusive or of the key and value hashes. If the caller adds c with the value d, that map's hash becomes 10. Because hashCode covers the same five fields that equals compares, a request placed in a hash-based collection before the addition may not be found afterwards. With the copy, the request's map hash stays at 3.

There is also a path in the other direction. The getter hands out the stored map itself, so a recipient could modify the request through it. Copying on the way in would not stop that. I therefore wrap the copy in an unmodifiable view, and a recipient that calls put on it gets UnsupportedOperationException. This is the one behaviour a reader of the map can notice, so it belongs in the getter's documentation.

I considered copying in the getter instead, which would leave recipients free to modify what they receive. It would not fix the main problem, though, because the field would still alias the caller's map until somebody asked for it. It would also allocate on every read. One copy at construction fixes the contents at the right moment, and reads afterwards cost nothing extra.

The place for the copy is the package-private constructor, not the public one. The public constructor merely delegates to it with a null conversation id, so a copy at the shared point covers both ways of creating a request and happens only once. Copying in the public constructor alone would leave requests that are built with a conversation id open to the same aliasing. The serialiser uses that route when decoding, and the additional copy there is small.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is given, which matters because the serialiser writes the properties out as a string map and the textual form prints them. A HashMap could reorder entries that arrived in a deliberate order. Keeping the order means that the same input still yields the same sequence of entries, with no change to any stored or transmitted form.

LinkedHashMap also accepts null keys and values, so a map with such entries is still accepted at construction. A collection that refuses nulls would introduce a new failure that has nothing to do with the problem. Equality by content is preserved too: the unmodifiable wrapper passes equals and hashCode for a map through to the map it wraps, so two requests built from separate but equal maps still hold equal properties.

A null map needs a decision, because the copying constructor of LinkedHashMap throws on null while the present assignment accepts it. The properties are expected to be present, but turning their absence into a construction failure is a separate change of contract. I let null through to the field unchanged, so a caller that passes it sees the same outcome as now, and the helper that makes the copy says so in its description.

One subtle difference remains for unusual maps. A sorted map with a case-insensitive comparator finds keys regardless of case, whereas its copy uses ordinary string equality. The entries and their order survive, but that lookup rule does not. I accept this, since session properties are string keys with string values and the comparator is probably never relied on. It still has to be checked that nobody creating requests depends on it.

The receiving side passes getDataType, getRequest, getPath, getSessionId and getSessionProperties on when it dispatches to a request handler, and none of those signatures change. What should be checked is whether any handler writes into the properties it is given; such code probably does not exist, and it would now fail visibly. A handler that wants a modifiable map can make its own from the returned one.

Tests should pin down the moment of capture. One creates a request, then changes, adds to and clears the source map, and expects the getter's contents and the hash code to be unaffected. Another builds two requests from one reused map and expects each to keep its own values. A third expects put on the returned map to throw UnsupportedOperationException, and a last one checks that iteration order matches the source, through the public constructor and through the one that takes a conversation id.

@@ -6,12 +6,20 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The command to send content to a path on behalf of a session.
+ *
+ * <p>
+ * The session properties held by a request describe the session as it was when
+ * the request was created. They are copied on construction, so a caller may
+ * update or reuse its own map afterwards without affecting requests that were
+ * already created from it.
  */
 @Immutable
 public final class MessagingClientForwardSendRequest extends AbstractContextInjectable {
@@ -29,7 +37,9 @@
      * @param path the path.
      * @param requestDataType the request dataType.
      * @param request the request.
-     * @param sessionProperties the session properties
+     * @param sessionProperties the session properties. The entries are copied, in
+     *        iteration order. Later changes to the supplied map do not affect this
+     *        request.
      */
     public MessagingClientForwardSendRequest(
         InternalSessionId sessionId,
@@ -38,7 +48,8 @@
         IBytes request,
         Map<String, String> sessionProperties) {
         // The public constructor leaves the conversation id null. The serialiser uses the
-        // package-private constructor so that a decoded request keeps its id.
+        // package-private constructor so that a decoded request keeps its id. That constructor also
+        // copies the session properties, so they are passed on as given here.
         this(sessionId, path, requestDataType, request, sessionProperties, null);
     }
 
@@ -98,7 +109,16 @@
     }
 
     /**
-     * @return the session properties
+     * Returns the properties of the session, as they were when this request was
+     * created.
+     *
+     * <p>
+     * The returned map is read-only. Attempts to modify it throw
+     * {@link UnsupportedOperationException}. A recipient that needs to change the
+     * properties should make its own copy.
+     *
+     * @return the session properties, in the iteration order of the map supplied
+     *         on construction
      */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
@@ -106,7 +126,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash and adds the same five fields equals compares.
+        // Starts from the superclass hash and adds the same five fields equals compares. The
+        // session properties are a private copy, so changes to the map the caller supplied do not
+        // move a request that is already held in a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + sessionId.hashCode();
         result = 31 * result + path.hashCode();
@@ -137,7 +159,9 @@
      * @param path the path.
      * @param requestDataType the request dataType.
      * @param request the request.
-     * @param sessionProperties the session properties
+     * @param sessionProperties the session properties. The entries are copied, in
+     *        iteration order. Later changes to the supplied map do not affect this
+     *        request.
      * @param cid the conversation id.
      */
     MessagingClientForwardSendRequest(
@@ -156,9 +180,34 @@
         this.path = path;
         this.requestDataType = requestDataType;
         this.request = request;
-        // The map is stored as given, so later changes to the caller's map show in this request,
-        // its equals and its hashCode.
-        this.sessionProperties = sessionProperties;
+        // The caller keeps its own map and may go on changing it. Both constructors end up here, so
+        // this is the only place that has to take the copy.
+        this.sessionProperties = copySessionProperties(sessionProperties);
+    }
+
+    /**
+     * Copy session properties so that they can be held by a request.
+     *
+     * <p>
+     * The copy has the iteration order of the source, so the order in which the
+     * properties are written and printed is the order the caller chose. Null keys
+     * and values are copied like any others.
+     *
+     * @param source the properties to copy. A null map is not rejected here, and
+     *        gives a null result.
+     * @return a read-only map that is independent of the source
+     */
+    private static Map<String, String> copySessionProperties(
+        Map<String, String> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        final Map<String, String> copy = new LinkedHashMap<>(source);
+
+        // The getter hands out this map, so recipients must not be able to change it either.
+        return Collections.unmodifiableMap(copy);
     }
 
 }
